The tutorial list adapter's row binding has grown repetitive. For every row it looks up the same item three times, and it searches the row layout for the same three views each time a row is bound. The row's own holder class is an empty shell that adds nothing. The binding should be simpler to read and extend, with each row's views found once, each item read once, and the participant suffix defined in one place. What users see and what taps report must not change: the same picture, name, participant text and clicked position.

Today onBindViewHolder does everything inline. It calls list.get(position) three times, once each for picUrl, name and studentNumber. It asks the holder for R.id.img_icon, R.id.tv_title and R.id.tv_content and casts the results on every bind. It then builds a fresh click listener that reports the captured position to onItemLongClickListener. BankCartShowViewHolder, the only holder this adapter creates, just passes itemView to its super constructor. So all the knowledge of what a row contains sits in the adapter rather than in the row.

The cost shows up as repetition and scattered concerns. The item lookup is written three times, and the view lookups happen on every bind even though they depend only on the inflated layout, which never changes for a given holder. The suffix "  人正在参加" is a bare literal in the middle of the binding. Anyone adding a field to the row has to edit the adapter's bind method and repeat the same lookup-and-cast pattern again.

I want the holder to own its views and its binding. BankCartShowViewHolder gets three final fields, img_icon, tv_title and tv_content. Its constructor fills them once via getView, the same accessor the adapter already calls on the holder. Because the adapter reaches getView from another package, it is public, and since the holder is a subclass it can call it directly. getView probably works off itemView, which the super constructor has already stored, so calling it in the constructor right after super should be safe. That is worth a quick check against BaseViewHolder. The holder also gains a bind method that takes the TurtorialDataBean and the position. onBindViewHolder shrinks to a single line: it casts the holder and calls bind(list.get(position), position), so the item is fetched exactly once.

The cast from BaseViewHolder to BankCartShowViewHolder is safe because onCreateViewHolder never returns anything else. The alternative is to change the adapter's type parameter to the concrete holder and drop the cast. I prefer the cast. The class signature stays RecyclerView.Adapter<BaseViewHolder>, and the fragment that holds a TurtorialFragAdapter field and hands it to a RecyclerView keeps seeing exactly the same type. The holder class also stays package-private instead of leaking into the public signature.

I also consider moving the click listener into the holder constructor and resolving the position with getAdapterPosition at tap time. That would avoid creating a listener per bind, but it changes behaviour. getAdapterPosition can return NO_POSITION while a data-set change is pending, and since the owner has to notify the adapter itself after setList, that situation is plausible here. The fragment's onItemClick would then receive -1 where it gets a real index today. This is meant to be a pure simplification, so the listener keeps capturing the bind-time position. It just moves into bind, where itemView is available directly, and it still calls onItemLongClickListener.onItemClick(position) on the enclosing adapter. The existing comment about capture at bind time and the listener having to be set first moves along with it and stays true.

The suffix becomes a private static final String, STUDENT_NUMBER_SUFFIX, holding exactly "  人正在参加" with the same two leading spaces. The content text is built as item.studentNumber + STUDENT_NUMBER_SUFFIX, so string concatenation gives the same result as before. A studentNumber of 8 shows "8  人正在参加" under both the present and the new lines. A studentNumber of 120 shows "120  人正在参加" in both. The comment that explains the format keeps its example and now sits next to the line it describes inside bind.

The Glide call is unchanged apart from its source and target. It still uses Glide.with(context) through the enclosing adapter's context and loads item.picUrl into img_icon. Since the holder's cached ImageView is the same object that getView(R.id.img_icon) returned before, Glide's behaviour of replacing an earlier request on a recycled view still holds, and that comment stays accurate. Take a row bound at position 0 with picUrl "a", then recycled to position 3 with picUrl "b". Today that issues load("a") into the view, then load("b") into the same view. After the change it issues the same two loads into the same cached view.

Edge cases stay as they are. getItemCount is untouched, so a null list still yields 0 and onBindViewHolder is never reached before setList. An empty list behaves the same way. If name or picUrl is null, the same setText and load calls receive the same null as before, because only the place the item is read from changes, not the values. A tap before setOnItemLongClickListener still fails on the null listener, as the kept comment says. Both getView and findViewById return the same View instance for a given id within an inflated row, so caching these references in the holder cannot show a different view than a per-bind lookup would.

Nothing outside the adapter needs to change. The constructor, setList, setOnItemLongClickListener, the public onItemLongClickListener field and the OnItemLongClickListener interface keep their names and signatures. The fragment that implements onItemClick and calls setList is unaffected.

A test should pin down the binding outcome rather than the structure. For a list with one bean where name is "Sketch" and studentNumber is 8, binding position 0 should set tv_title to "Sketch" and tv_content to "8  人正在参加". A click on the row's itemView should invoke the listener with 0. A second bean at position 1 should report 1. Binding the same holder twice with different items should leave the second item's text in place, which confirms that the cached view references are reused correctly.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class TurtorialFragAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String STUDENT_NUMBER_SUFFIX = "  人正在参加";
     private Context context;
     List<TurtorialDataBean> list;
     /**
@@ -52,25 +53,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        ImageView img_turtorial_content = (ImageView) holder.getView(R.id.img_icon);
-        // Glide loads picUrl into the recycled ImageView and replaces any earlier request on that
-        // view, so a stale picture does not stay in the row.
-        Glide.with(context).load(list.get(position).picUrl).into(img_turtorial_content);
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_title.setText(list.get(position).name);
-        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        // studentNumber is followed by two spaces and the fixed suffix, so 8 gives "8  人正在参加".
-        tv_content.setText(list.get(position).studentNumber+"  人正在参加");
-
-        // The position is captured at bind time, and onItemLongClickListener must be set before
-        // any tap or the call fails on null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLongClickListener.onItemClick(position);
-            }
-        });
-
+        // onCreateViewHolder only ever creates BankCartShowViewHolder, so the cast is safe.
+        ((BankCartShowViewHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -90,8 +74,33 @@
     }
 
     class BankCartShowViewHolder extends BaseViewHolder {
+        private final ImageView img_icon;
+        private final TextView tv_title;
+        private final TextView tv_content;
+
         public BankCartShowViewHolder(View itemView) {
             super(itemView);
+            img_icon = (ImageView) getView(R.id.img_icon);
+            tv_title = (TextView) getView(R.id.tv_title);
+            tv_content = (TextView) getView(R.id.tv_content);
+        }
+
+        void bind(TurtorialDataBean item, final int position) {
+            // Glide loads picUrl into the recycled ImageView and replaces any earlier request on that
+            // view, so a stale picture does not stay in the row.
+            Glide.with(context).load(item.picUrl).into(img_icon);
+            tv_title.setText(item.name);
+            // studentNumber is followed by two spaces and the fixed suffix, so 8 gives "8  人正在参加".
+            tv_content.setText(item.studentNumber + STUDENT_NUMBER_SUFFIX);
+
+            // The position is captured at bind time, and onItemLongClickListener must be set before
+            // any tap or the call fails on null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemLongClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
